When an install script fails, the log window only ends with the generic "処理の途中で異常が発生しました..." line. The user cannot tell which step or product failed, or with what exit code. When the worker dies on an exception, the cause goes only to the console. Both should appear in the log window so failures can be diagnosed.

In `procMain`, a script's exit value comes from `procThread.getExitValue()`. When it is nonzero, the script's standard error is drained into `jTextArea2`, and the nonzero value is returned to `proc`, which stops the loop. Nothing records which `type`, `no` or `sub` was running, or which exit code came back. `done()` only appends `ERROR_MSG_UNKNOWN`. If a script writes nothing to standard error, the user sees no hint at all of where things went wrong. The other failure path is `getExitValue()`. When `doInBackground` threw, for example the `RuntimeException` wrapping an `IOException` or `InterruptedException` from `procMain`, it calls `e.printStackTrace()`. That goes to a console the GUI user probably never sees.

I put the diagnostic where the failure is detected. In `procMain`, right after the standard-error drain, I append one line with the step type, product number, sub number and exit code, and move the caret to the end the same way the existing read loops do. Logging in `proc` at the `break` would miss the before and after steps, which go straight through `procMain`. Logging in `done()` would need extra state carried across threads. In `getExitValue()` I keep `printStackTrace()` and also append the exception's cause, or the exception itself if it has no cause, to `jTextArea2`. `done()` runs this before it appends `ERROR_MSG_UNKNOWN`, so the cause line comes just before the generic message.

Cancellation needs care. `cancel()` interrupts the process thread, which kills the process, so a nonzero exit afterwards is expected. The new line in `procMain` is therefore guarded by `!isCancelled()`. In `getExitValue()` the new lines sit inside the existing `!isCancelled()` branch, so a user-requested stop still shows only `WARN_FIRE_STOP`. The before and after steps pass -1 for `no` and `sub`, and those print as -1. A test should check that a failing script produces exactly one such line and that a cancelled run produces none.

Example: products {2,5,7} are selected and the download of 5 exits with 2 and writes nothing to standard error. Today the log ends with only "処理の途中で異常が発生しました...". With the change, it first shows "スクリプトが異常終了しました (処理種別=…, 製品番号=5, サブ番号=-1, 終了コード=2)". The type value is whatever `Setup.TYPE_DOWNLOAD` holds, probably 1.

@@ -122,6 +122,10 @@
 			// 中断以外の異常は原因を出力する
 			if (!isCancelled()) {
 				e.printStackTrace();
+				// 画面上のログにも原因を残す
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				jTextArea2.append("異常の原因: " + cause);
+				jTextArea2.append(LINE_SEPARATOR);
 			}
 		}
 		return exitValue;
@@ -251,6 +255,16 @@
 						jTextArea2.setCaretPosition(length);
 						jTextArea2.validate();
 					}
+					// 中断時はプロセスを強制終了しているため、異常終了として出力しない
+					if (!isCancelled()) {
+						jTextArea2.append("スクリプトが異常終了しました (処理種別=" + type
+							+ ", 製品番号=" + no + ", サブ番号=" + sub
+							+ ", 終了コード=" + exitValue + ")");
+						jTextArea2.append(LINE_SEPARATOR);
+						int length = jTextArea2.getText().length();
+						jTextArea2.setCaretPosition(length);
+						jTextArea2.validate();
+					}
 				}
 			}
 		} catch (IOException ie) {
